The profile tests that open another user's profile directly each repeat the same launch setup, including the user id key, and only one copy says what it stands for. State that setup once, so the copies cannot drift apart, with every check unchanged.

Two tests open FriendAccountActivity directly, and both do it with the same three statements: build an Intent for the activity from the application context, put the user's objectId under "user_object_id", and run the activity through Robolectric's setup. The chat button test explains that this is how other screens open the profile, while the no-session test repeats the statements with no such remark. If the key or the launch steps change, both places have to be found and kept in step. A missed one would start the profile without the id it expects, and the failure would probably look like a fault in the page.

I move the three statements into a private static openProfile that takes the user's JSONObject and returns the set-up activity. Taking the JSONObject rather than a bare id fits both callers, since each already holds bob and reads the same field from it. A shared constant for the key alone would leave the Intent and the Robolectric calls duplicated. A @Before method does not fit either: one test signs in as Mia before opening the page, the other logs out first, and that order is what separates the two cases. The helper therefore knows nothing about sessions, and each test keeps its own session step ahead of the call.

For a bob whose objectId is "abc123", the present lines in either test produce an Intent for FriendAccountActivity with "user_object_id" set to "abc123", and openProfile(bob) produces the same one. In the no-session test, ParseUser.logOut() still runs before the activity is created, so the page still starts with no signed-in user.

Reading the id from the JSONObject can throw a checked exception, so the helper declares throws Exception, as the no-session test already does. The explanation of the extra moves to the helper's comment, where it covers both tests. No new case is needed, because the two tests already exercise the helper with and without a session.

@@ -45,6 +45,16 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /**
+     * Opens the profile of the given user as other screens do, passing only the user's objectId
+     * under "user_object_id". The session is left as the calling test has set it.
+     */
+    private static FriendAccountActivity openProfile(JSONObject user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendAccountActivity.class);
+        intent.putExtra("user_object_id", user.getString("objectId"));
+        return Robolectric.buildActivity(FriendAccountActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,11 +108,7 @@
     public void theChatButtonOpensTheOneToOneTalkWhereAMessageIsSent() throws Exception {
         TestUsers.signIn("Mia");
         JSONObject bob = TestUsers.other("Bob");
-        // Opens the profile as other screens do, passing only the user's objectId under
-        // "user_object_id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendAccountActivity.class);
-        intent.putExtra("user_object_id", bob.getString("objectId"));
-        FriendAccountActivity profile = Robolectric.buildActivity(FriendAccountActivity.class, intent).setup().get();
+        FriendAccountActivity profile = openProfile(bob);
         TextView name = profile.findViewById(R.id.tv_user_name);
         // Waits until the name view shows the loaded user before using the page.
         TestUsers.idleUntil(() -> "Bob".contentEquals(name.getText()), 10000);
@@ -150,9 +156,7 @@
     public void withNoSessionTheProfileClosesAndOpensTheWelcomeScreen() throws Exception {
         JSONObject bob = TestUsers.other("Bob");
         ParseUser.logOut(); // the session expired before a push opened the profile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendAccountActivity.class);
-        intent.putExtra("user_object_id", bob.getString("objectId"));
-        FriendAccountActivity profile = Robolectric.buildActivity(FriendAccountActivity.class, intent).setup().get();
+        FriendAccountActivity profile = openProfile(bob);
         // the time a profile takes to load, which must not crash the page
         long loaded = System.currentTimeMillis() + 2000;
         TestUsers.idleUntil(() -> System.currentTimeMillis() > loaded, 5000);
